When a WeChat title, description or text is too long, it is cut without any sign, so recipients can take the fragment for the whole message, and an emoji at the cut can be split. Shortened fields should end in "…", keep emoji whole and stay within today's lengths.

startShare shortens three fields before sending. A title of 512 or more characters is reduced to its first 511, and a description or a WXTextObject text of 1024 or more is reduced to its first 1023. The cut is a bare substring, so nothing tells the recipient that something is missing. It also counts UTF-16 units, so it can fall between the two halves of a surrogate pair and leave a lone high surrogate at the end.

The existing thresholds and resulting maximums probably follow WeChat's own limits, so I leave them alone and make the ellipsis fit inside them. Appending "…" to the present substring would be simpler, but it would turn a 600-character title into one of 512, which is exactly the length the code treats as too long. The three cuts need the same two rules, so I put them in one private extension function that takes the maximum length. It reserves one character for the ellipsis, and steps back one more if the last kept character is a high surrogate. The length checks stay where they are, so the helper only runs on strings longer than the maximum it is given.

Take a title of 600 letters "a". Today it becomes 511 letters; with the new lines it becomes 510 letters followed by "…", still 511 characters. Now take 510 letters, then an emoji, then more text. Today the result ends in half of that emoji, whereas the new result is the 510 letters and "…". If the emoji starts after 509 letters instead, the helper steps back and returns 509 letters plus "…", which is 510 characters.

The message object is still modified in place, and a shortened field falls below its threshold, so a second pass over the same message does not cut it again or add another ellipsis. The comment above the title check describes the old result and has to change too. A test should pin down that a 511-character title is untouched, that a 512-character one ends in "…" at length 511, the matching 1023 and 1024 cases for description and text, and both emoji positions.

@@ -23,6 +23,18 @@
 import com.ralsavex.module.share.platform.wechat.WeChatShare
 import com.ralsavex.module.share.proxy.LifecycleProxyActivity
 import java.lang.ref.WeakReference
+
+/**
+ * Shortens a string longer than maxLength to at most maxLength characters, the last being "…".
+ * A surrogate pair at the cut is dropped whole, so no half of an emoji is left.
+ */
+private fun String.cutWithEllipsis(maxLength: Int): String {
+	var end = maxLength - 1
+	if (this[end - 1].isHighSurrogate()) {
+		end--
+	}
+	return substring(0, end) + "…"
+}
 
 class WeChatShareTask(
 	originActivity: WeakReference<Activity>,
@@ -125,21 +137,21 @@
 			return
 		}
 		// Fields are cut in place on the caller's message object: a 600-character title becomes
-		// its first 511 characters, while a 511-character title is kept. Description and text use
-		// 1024 and 1023 the same way.
+		// its first 510 characters plus "…", while a 511-character title is kept. Description and
+		// text use 1024 and 1023 the same way.
 		val title = shareMessage.title
 		if (!title.isNullOrEmpty() && title.length >= 512) {
-			shareMessage.title = title.substring(0, 511)
+			shareMessage.title = title.cutWithEllipsis(511)
 		}
 		val description = shareMessage.description
 		if (!description.isNullOrEmpty() && description.length >= 1024) {
-			shareMessage.description = description.substring(0, 1023)
+			shareMessage.description = description.cutWithEllipsis(1023)
 		}
 		// Only a WXTextObject payload is trimmed; any other media object gives null text and is
 		// skipped.
 		val text = (shareMessage.mediaObject as? WXTextObject)?.text
 		if (!text.isNullOrEmpty() && text.length >= 1024) {
-			(shareMessage.mediaObject as? WXTextObject)?.text = text.substring(0, 1023)
+			(shareMessage.mediaObject as? WXTextObject)?.text = text.cutWithEllipsis(1023)
 		}
 		val transactionResult = PatchProxy.proxy(
 			arrayOf<Any>(shareTransactionPrefix),
